Reading history records a sequence number for each entry, but events with the excluded actions (78, 66 and 72) still draw a number from the generator before they are skipped. Every excluded event therefore leaves a gap in the sequence of stored records. Excluded actions should not consume a number, so that stored sequence numbers reflect only the reads that are actually recorded.

For event 271 the handler copies the params, reads the card params, source and action, and fetches the `ReadHistoryStore` instance. It then dereferences `cardJumpParams.articleId` and calls `IdGenerator.next()`. Only after all of that does it check whether the action is 78, 66 or 72 and return early. The comment above that check admits the problem: a sequence number has already been drawn for an event that will never be stored. The number is simply lost.

The cause is ordering. The exclusion test depends only on `intValue`, yet it sits after the store lookup and the generator call. I want the test to run as soon as the action is known. The number should be drawn at the point where it is written into `record.sequence`, after the history has been trimmed and just before the record is offered. I could keep the local `next` and just move its declaration below the early return. But drawing it inline where it is stored ties the number to the record that uses it, and it leaves nothing between the draw and the offer that could return early again. I also move the store lookup and the `articleId` read below the exclusion test, because excluded actions need neither. The comment on the test has to change, since it currently describes the wasted draw as intended behaviour.

Here is an example, assuming the generator's next value is 10 and nothing else draws from it in between. An event with action 78 arrives, then one with action 60. Today the 78 event takes 10 and discards it, and the 60 event stores a record with type "collect" and sequence "11". After the change the 78 event takes nothing, and the 60 event stores "collect" with sequence "10". Events with recorded actions behave exactly as before: one draw each, and the same type labels, flags and five-entry cap.

There is one side effect a caller could notice. Today an excluded action whose params lack `KEY_CARD_PARAMS` throws a NullPointerException at `cardJumpParams.articleId` before the early return. With the dereference moved below the test, such an event now returns true, the same result excluded actions already give. Recorded actions still need the card params, exactly as now. A missing action still fails on unboxing, because the test needs the value.

A test should raise event 271 with each excluded action, then once with a recorded action. It should assert that the excluded events return true, add no record and leave the generator's next value untouched, and that the stored record carries the first value drawn afterwards. A second case can pin that an excluded action with no card params returns true instead of throwing.

@@ -163,14 +163,13 @@
             // The action must be present, since unboxing a missing Integer throws
             // NullPointerException.
             int intValue = ((Integer) obtain.get(ContentKeys.KEY_ACTION)).intValue();
+            // Actions 78, 66 and 72 are never recorded, so they return before the store is looked
+            // up and before any sequence number is drawn.
+            if (intValue == 78 || intValue == 66 || intValue == 72) {
+                return true;
+            }
             ReadHistoryStore instance = ReadHistoryStore.Holder.getInstance();
             String articleId = cardJumpParams.articleId;
-            int next = IdGenerator.next();
-            // Actions 78, 66 and 72 are never recorded, although a sequence number has already
-            // been drawn above.
-            if (intValue == 78 || intValue == 66 || intValue == 72) {
-                return true;
-            }
             LinkedList<ReadHistoryStore.Record> linkedList = instance.records;
             // Caps the history at five: with five records the oldest is polled before the new one
             // is appended, so the size stays at five.
@@ -203,7 +202,9 @@
             record.networkAvailable = NetworkUtil.isConnected() ? "1" : "0";
             record.settingEnabled = ArkSettingFlags.getBoolean("17cfbff7ecf256c18a4e1827d2f2dc57", false) ? "1" : "0";
             record.source = str2;
-            record.sequence = String.valueOf(next);
+            // The sequence number is drawn only for a record that is really stored, so skipped
+            // actions no longer use up numbers.
+            record.sequence = String.valueOf(IdGenerator.next());
             linkedList.offer(record);
             return true;
         } else if (i == 280) {
